The companion only ever considers the oldest entry in its units list. While that entry is still locked or delayed, ready units lying beside the companion are ignored, and it walks past close ones to reach a distant first one.

Make it collect the nearest ready unit that is not already chasing it, and stay with that choice while it remains valid. If no such unit exists, it should treat the first entry as it does today. Each unit is still handed over and reported once, but the order may differ from list order, and several units lying together may be handed over in one tick.

In collecting mode tick loops over units with an index, but every pass fetches entry 0. The index never reaches the lookup, so with five entries the same first unit is examined five times and the other four are never considered. The list order therefore decides everything: a unit gets attention only once it has moved to the front.

That hurts in two ways. The approach is allowed only while lockTimer and delayTimer are both zero, so a first entry with a running timer blocks the whole list for that tick. And when the first entry is ready but far off, the companion passes units it could have collected on the way.

Simply using the index in the lookup is tempting, but it is wrong. Each pass would aim at a different ready unit, and the last one in the list would probably win, since every pass overrides the aim of the one before. The choice has to be made across the whole list first. I put it in a small private method, chooseNextUnit, and leave the existing loop and its timer test in place, so the approach code itself is untouched.

A candidate must have both timers at zero and must not be chasing. The second condition matters as much as the first. A unit that has been handed over is marked chasing and presumably comes towards the companion, so it would soon be the closest entry and would hold the companion's attention while fresh units wait. When nothing qualifies, the method returns the first entry, and the timer test in tick still decides whether to approach it. A list with a single entry therefore gives the same choice as now.

Distance is the horizontal plus the vertical pixel gap. The hand-off test looks only at the horizontal gap, under 5 pixels, but ranking on that alone would treat a unit far above as equal to one at the companion's feet. The sum is cheap, uses the same MathUtil.abs, and is accurate enough for choosing. The comparison is strict, so on a tie the earlier entry wins and list order still settles equal cases.

Take a companion at x 100, with entry 0 at x 300 and entry 1 at x 120, all at the same height and ready. Today entry 0 is chosen, 200 pixels away, and entry 1 is passed over. With the new choice the distances are 200 and 20, so entry 1 is approached first and entry 0 follows once entry 1 is chasing. Now give entry 0 a lockTimer of 30 and put entry 1 at x 102. Today every pass fails the timer test and nothing is collected. With the new choice entry 1 is picked, its gap of 2 is under 5, and it is handed over in that tick.

Picking the nearest afresh every time could make the companion waver if units move or a new one lands slightly closer. I remember the choice in walkTarget and return it as long as it still qualifies. The method recognises it only while scanning the list, which is deliberate: units is public, and PlayerActor adds to it and takes entry 0 when there are more than 10. A remembered unit that has left the list is never returned, whoever took it out. stepDown also drops the reference, so an emptied list leaves nothing behind.

Because the loop asks again on each pass, a hand-off no longer ends the tick's work. The unit just handed over is chasing, so the next pass can pick another one, and units lying within 5 pixels can all be handed over together. The chasing check still limits each unit to one hand-off and one report of its id. What changes is the order and spacing of those reports; the server probably treats each id on its own, but that should be checked. I extend the hand-off comment, since the companion may now set off again in the same tick.

Two consequences are worth accepting knowingly. A distant old unit can wait longer if closer ones keep arriving, though PlayerActor's handling of entry 0 beyond 10 entries probably bounds that. The companion may also walk on while a handed-over unit is still chasing it; that unit has the companion as its followTarget, so it probably keeps tracking, but this should be tried in play. The cost is a scan of a short list per pass, which is negligible at these sizes.

A test should pin down the two examples above, plus a tie going to the earlier entry. It should also cover a closer unit arriving midway without changing the target, and a remembered unit being taken out of the list and not chosen again. A list holding only chasing units should still yield the first entry, and two ready units under 5 pixels away should each be marked chasing after one tick.

@@ -2,8 +2,9 @@
  * A companion creature that trails the player, walks to each Projectile2 held in units, and runs a
  * scripted attack once onDyEvent arms it. The constructor fills its stats from template row 21 and
  * starts a shared two-second button lockout. tick enables or disables the screen buttons from that
- * lockout and runs one of three behaviours: collecting units, following the player, or the armed
- * attack run. When dead it instead walks to the GameScreen3.primaryCache position. After that,
+ * lockout and runs one of three behaviours: collecting units (nearest ready one first), following
+ * the player, or the armed attack run. When dead it instead walks to the GameScreen3.primaryCache
+ * position. After that,
  * tick always ticks units and drops removed ones. stepDown empties units and the shared
  * damage-text list.
  */
@@ -20,6 +21,11 @@
      * Projectile2 entries this unit walks to and ticks every frame; emptied by stepDown.
      */
     public ObjectList units = new ObjectList();
+    /**
+     * Entry of units currently being walked to, or null; remembered so that the choice does not
+     * waver between ticks. It counts only while it is still found in units.
+     */
+    private Projectile2 walkTarget;
     /**
      * Image the follow speech is anchored to; set to null on the first tick after death.
      */
@@ -115,7 +121,8 @@
 
             if (!this.isBusy) {
 
-                // Collecting mode: units has entries, so this unit walks to them at speed 5.
+                // Collecting mode: units has entries, so this unit walks to them at speed 5,
+                // nearest ready one first.
                 if (this.units.size() != 0) {
 
                     Projectile2 proj;
@@ -123,7 +130,9 @@
 
                     for (int i = 0; i < this.units.size(); ++i) {
 
-                        proj = (Projectile2) this.units.get(0);
+                        // Chosen again on each pass: the same unit until it is handed over, then
+                        // the next one waiting.
+                        proj = this.chooseNextUnit();
 
                         // A unit is approached only while both of its timers are zero.
                         if (proj.lockTimer == 0 && proj.delayTimer == 0) {
@@ -141,7 +150,8 @@
                             // Within 5 pixels horizontally of a unit that is not yet chasing, this
                             // unit stops and hands itself to the unit as followTarget. The unit's
                             // delay is set to -10 and it is marked chasing, so this hand-off
-                            // happens once per unit, and its id is reported to the server.
+                            // happens once per unit, and its id is reported to the server. A later
+                            // pass may set off for another unit within the same tick.
                             if (MathUtil.abs(dx) < 5 && !proj.chasing) {
 
                                 this.setAction(2);
@@ -280,6 +290,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the entry of units to walk to; units must not be empty. An entry qualifies while both
+     * of its timers are zero and it is not yet chasing. walkTarget is kept for as long as it
+     * qualifies, otherwise the nearest entry is taken and the earlier one wins a tie. When none
+     * qualifies the first entry is returned, and the caller still has to test its timers.
+     */
+    private Projectile2 chooseNextUnit() {
+
+        Projectile2 nearest = null;
+        int nearestDist = 0;
+
+        for (int i = 0; i < this.units.size(); ++i) {
+
+            Projectile2 unit = (Projectile2) this.units.get(i);
+
+            if (unit.chasing || unit.lockTimer != 0 || unit.delayTimer != 0) {
+                continue;
+            }
+
+            if (unit == this.walkTarget) {
+                return unit;
+            }
+
+            // Horizontal plus vertical pixels is close enough for ranking.
+            int dist = MathUtil.abs(unit.posX - this.posX) + MathUtil.abs(unit.posY - this.posY);
+
+            if (nearest == null || dist < nearestDist) {
+                nearest = unit;
+                nearestDist = dist;
+            }
+        }
+
+        this.walkTarget = nearest;
+        return nearest != null ? nearest : (Projectile2) this.units.get(0);
     }
 
     public final void renderHud(ScaledGraphics graphics) {
@@ -327,11 +373,12 @@
     }
 
     /**
-     * Empties units and clears the static PlayerActor.damageTexts list, which is shared beyond
-     * this unit.
+     * Empties units, forgets the one being walked to, and clears the static
+     * PlayerActor.damageTexts list, which is shared beyond this unit.
      */
     public final void stepDown() {
         this.units.clear();
+        this.walkTarget = null;
         PlayerActor.damageTexts.clear();
     }
 
